The digit field draws only the segments that are lit. It is hard to read against its background, and it looks different from a real seven-segment display. An inactive field is an empty rectangle, and a value outside the drawable range shows nothing.

A caller should be able to choose a second, faint colour for the unlit segments, so the full "8" shows dimmed behind the current digit. For the minus sign, the missing stroke of the plus should show faintly. Fields created as today must look exactly as they do now.

Today the field paints its background in InitGraph, switches to ColorText and, if it is active, calls DrawNumber. For a digit, DrawNumber passes seven booleans to DrawDigit, and DrawDigit draws a line only for each segment whose flag is true. The unlit segments are not drawn at all. There is no colour other than ColorBack and ColorText, so an unlit segment looks the same as the background. That is the gap I want to close. Real seven-segment displays, and many LCD-style widgets, show the unlit segments faintly. That shows the reader where the digit sits and makes lone digits like 1 or 7 easier to read.

The geometry is already in one place. DrawDigit works out ligne, large, dbDroit, mLigne, mDroit and mGauche from Ysize and then has seven guarded Line calls. The callers build these fields with size 13, which gives ligne 12, large 2, dbDroit 10, mLigne 6, mDroit 11 and mGauche 1. So the top bar runs from (2,0) to (12,0) relative to Xpos/Ypos. I don't want to copy those coordinates. I will move the existing body unchanged into a private DrawSegments method with the same seven-flag signature. DrawDigit then becomes a small wrapper that calls it twice. The first call draws the negated flags in the ghost colour, and the second draws the real flags in ColorText.

The order of those two calls matters. Neighbouring segments share end points, for example S1 and S2 meet at (mDroit, mLigne). If the ghost pass came second, a dim pixel could overwrite a lit corner. Drawing unlit segments first and lit segments last means the lit lines always win at shared points. I will put a short comment on that in DrawDigit.

I could also add a separate flag like "ghost enabled" next to a colour. A nullable Color field, ColorOff, is enough and fits the class better. Null means "no ghost", which is exactly today's behaviour. A field built by the existing six-argument constructor never sets ColorOff, so it stays null. In that case the wrapper skips the first pass and only calls g.setColor(ColorText) before the normal pass. InitGraph has already set that colour, so the output is the same as before.

A caller needs a way to set the colour. I will add a constructor overload that takes the ghost colour as a fourth Color argument after the text colour. It delegates to the existing constructor with this(...) and then stores the colour. Because the existing constructor's fourth parameter is an int, calls like new SebNumField(13,FondChamp,Encre,0,0,9) still resolve to the old constructor without ambiguity. I also want a setter, PutColorOff, so an existing field can gain or lose the ghost later. It follows PutValue and PutLimit and sets ModifHard = true, so the inherited ModifGraph repaints the field even when the last click ended outside it. Passing null turns the ghost off again.

The plus and minus signs for 10 and 11 do not use DrawDigit. They draw a horizontal stroke and, for 10, a vertical stroke, from ligne/4 to 3*ligne/4 around ligne/2. With a ghost colour, the natural match for the digits is to show the minus as the lit horizontal stroke over a faint vertical stroke. That way, plus and minus share one glyph outline, just as the digits share the "8". So in case 11 I draw the vertical line in ColorOff first when it is set, then switch back to ColorText and draw the horizontal line as before. With ligne 12, the ghost stroke runs from (6,3) to (6,9) and the lit stroke from (3,6) to (9,6). Case 10 does not change, because both its strokes are lit.

Today, values outside 0..11 fall through the switch and nothing is drawn, as the comment above the switch says. With a ghost colour, the sensible picture is an all-unlit digit: the outline appears and no segment is lit. I will add a default branch that calls DrawDigit with seven false flags. Without a ghost colour, that call draws no lines and only sets the colour to ColorText, which is already current, so the old "nothing over the background" result holds. The comment needs rewording, because it would otherwise be false when ColorOff is set.

The inactive case in InitGraph is similar. Right now an inactive field shows only its background rectangle. With a ghost colour, I will show the unlit outline so a disabled field still looks like a digit slot. To do this, InitGraph calls DrawDigit with all flags false when actif is false and ColorOff is not null. Without a ghost colour, the existing path is unchanged and only the rectangle is painted. The comment there also has to say that the outline appears when a ghost colour is set.

The class comment at the top describes what the field shows. It should gain a sentence saying that an optional second colour shows the unlit segments faintly. Otherwise the behaviour is undocumented at the one place a reader looks first.

Here are some examples with size 13. For value 1 with no ghost colour, DrawDigit today draws S1 from (12,0) to (11,6) and S2 from (11,6) to (10,12), and nothing else. After the change, the result is the same, because the ghost pass is skipped. With a grey ghost colour, S0, S3, S4, S5 and S6 are drawn in grey first: top, bottom, both left strokes and the middle bar. Then S1 and S2 are drawn in ColorText on top. For value 8, every flag is true, so the ghost pass gets all-false flags and draws nothing. The result is identical with or without the ghost.

Because DrawDigit now leaves the graphics colour at ColorText when it returns, anything after it in InitGraph still sees the colour it had before. The case 11 branch restores ColorText itself after its ghost stroke.

Some things stay as they are: SetUp's wraparound stepping, the clamping in the constructor, PutValue and PutLimit, GetValue, the type code, and how the callers' 0..9 digit fields and their 10..11 sign field read back values. Only drawing is affected, and only when a ghost colour has been supplied.

A test should pin down a few things. A field made with the old constructor paints exactly the same lines as before, for every value from 0 to 11 and for an out-of-range value. With a ghost colour, each digit draws its complement in the ghost colour and its own segments in the text colour, and the lit lines come last. A minus with a ghost shows the vertical stroke in the ghost colour. An inactive field with a ghost shows seven ghost segments and no lit ones. PutColorOff sets ModifHard, and PutColorOff(null) brings back the plain look.

@@ -2,7 +2,8 @@
  * Shows one clamped integer as a slanted seven-segment digit drawn with lines, and lets a click
  * change it. The value stays within valMin..valMax. A press and release inside the field steps it
  * up or down with wraparound. The modif and ModifHard flags make the inherited ModifGraph redraw
- * it. Values 10 and 11 draw a plus and a minus sign instead of a digit.
+ * it. Values 10 and 11 draw a plus and a minus sign instead of a digit. An optional ghost colour
+ * draws the unlit segments faintly, like a real seven-segment display.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -10,6 +11,8 @@
 class SebNumField extends SebObjet {
 	private Color ColorText;
 	private Color ColorBack;
+	// Colour of the unlit segments; null draws only the lit ones.
+	private Color ColorOff;
 	private int val;
 	private int valMin;
 	private int valMax;
@@ -33,6 +36,11 @@
 		type = 5;
 	}
 
+	SebNumField( int size, Color C0, Color C1, Color C2, int Val, int ValMin, int ValMax) {
+		this(size, C0, C1, Val, ValMin, ValMax);
+		ColorOff = C2;
+	}
+
 	public int GetValue() {
 		return val;
 	}
@@ -54,11 +62,28 @@
 		ModifHard = true;
 	}
 
+	public void PutColorOff(Color C) {
+		// null turns the ghost segments off again.
+		ColorOff = C;
+		ModifHard = true;
+	}
+
 	private void Line(Graphics g, int x1, int y1, int x2, int y2) {
 		g.drawLine(Xpos+x1, Ypos+y1, Xpos+x2,Ypos+y2);
 	}
 
 	private void DrawDigit( Graphics g, boolean S0, boolean S1, boolean S2, boolean S3,
+												boolean S4, boolean S5, boolean S6) {
+		// Unlit segments go first in the ghost colour so the lit ones cover the shared corners.
+		if( ColorOff != null ) {
+			g.setColor(ColorOff);
+			DrawSegments(g, !S0, !S1, !S2, !S3, !S4, !S5, !S6);
+		}
+		g.setColor(ColorText);
+		DrawSegments(g, S0, S1, S2, S3, S4, S5, S6);
+	}
+
+	private void DrawSegments( Graphics g, boolean S0, boolean S1, boolean S2, boolean S3,
 												boolean S4, boolean S5, boolean S6) {
 		// Segment geometry scales with height only: for Ysize 21, ligne is 20, large 4, dbDroit
 		// 16, mLigne 10, mDroit 18 and mGauche 2. The top runs from x 4 to 20 and the bottom from
@@ -97,7 +122,8 @@
 	private void DrawNumber( Graphics g ) {
 		int ligne = Ysize-1;
 
-		// Values outside 0..11 draw nothing over the background.
+		// Values outside 0..11 light no segment: they draw nothing over the background, or only
+		// the ghost outline when a ghost colour is set.
 		switch(val) {
 			case 0 : 
 				DrawDigit(g, true, true, true, true, true, true, false);
@@ -144,7 +170,16 @@
 				Line(g, ligne/2, ligne/4, ligne/2, 3*ligne/4);
 		  break;
 			case 11 :
+				// With a ghost colour the minus shows the missing stroke of the plus faintly.
+				if( ColorOff != null ) {
+					g.setColor(ColorOff);
+					Line(g, ligne/2, ligne/4, ligne/2, 3*ligne/4);
+					g.setColor(ColorText);
+				}
 				Line(g, ligne/4, ligne/2, 3*ligne/4, ligne/2);
+		  break;
+			default :
+				DrawDigit(g, false, false, false, false, false, false, false);
 		  break;
 		}
 	}
@@ -179,9 +214,12 @@
 			g.setColor(ColorBack);
 			g.fillRect(Xpos,Ypos,Xsize,Ysize);
 			g.setColor(ColorText);
-			// An inactive field shows only its background rectangle.
+			// An inactive field shows only its background rectangle, plus the unlit outline when a
+			// ghost colour is set.
 			if( actif ) {
 				DrawNumber(g);
+			} else if( ColorOff != null ) {
+				DrawDigit(g, false, false, false, false, false, false, false);
 			}
 	}
 }
